The picture task always writes its result into the shared public Pictures folder. A screen that wants its captures to stay private, such as an upload or profile-photo flow that discards the file afterwards, has no way to say where the file should go. Those images end up in the user's gallery and have to be cleaned up by hand.

Callers should be able to choose the directory a capture is saved into. The existing way of starting the task must keep saving to the public Pictures folder exactly as it does today.

Today `doInBackground` decodes the JPEG bytes, scales and rotates them, and optionally mirrors them. It then always resolves its target with `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, calls `mkdirs()` on it and writes `IMG_<millis>.jpg` there. The class comment says so too: the picture is saved "under the public Pictures folder". The destination is not a parameter at all. Every capture becomes a gallery item, whether or not the feature using the camera wants that.

The need comes from the task's own job. The resulting path is handed to `CameraView.CameraListener.onCapture`, so the listener already works with whatever path comes back. Only the location is fixed. Letting the caller pass a directory is the smallest change that covers private, cache or app-specific storage. It leaves the decoding, scaling and compression untouched.

I want this to be an extra constructor argument, a `File` for the output directory, stored in a final field next to the other settings. A setter would also work. But the task is configured entirely through its constructor and all of its settings are final fields, so a sixth constructor argument fits the existing pattern. `CameraView` builds the task with `new TakePictureTask(` and five arguments. I keep that five-argument constructor and make it delegate to the new one with a null directory, so that call site compiles and behaves exactly as before.

Null means "use the public Pictures folder". That keeps a single place in `doInBackground` where the directory is chosen, by picking `mOutputDir` when it is set and otherwise falling back to the public directory call that is there now. I considered an enum of locations such as public, cache or files. It would need a `Context` the task does not have, and it would be less flexible than a plain directory. A `File` lets the caller resolve context-dependent paths itself.

The rest of the saving path stays as it is. `dir.mkdirs()` is still called on the chosen directory, so a nested directory that does not exist yet, for example a "captures" folder under the app's files directory, is created on demand. If it cannot be created, or the caller passes something unwritable, `new FileOutputStream(file)` throws. That is a `FileNotFoundException`, an `IOException`, so the existing catch prints the trace and returns null. Then `onPostExecute` skips `onCapture` and still calls `onPictureTaskFinish`. A failed custom location therefore behaves exactly like a failed public one, and I add no separate early return that would change how failures look. The file name pattern and the JPEG quality of 90 also stay as they are.

Two examples. With the existing five-argument call, a capture at millisecond 1700000000000 still lands at `<public Pictures>/IMG_1700000000000.jpg`, the same as now. With the new constructor and an output directory of `/data/data/<app>/files/captures` that does not exist yet, `mkdirs()` creates it. The returned path is then `/data/data/<app>/files/captures/IMG_1700000000000.jpg`, and nothing appears in the public folder. Previously there was no way to get the second result at all.

Besides the field and the constructors, the class comment has to change. It currently states unconditionally that the picture goes under the public Pictures folder, which stops being true. I reword it to name the public folder as the default and mention the chosen directory. The new constructor gets a short comment explaining what null means.

A test should pin down three things. First, the five-argument constructor still returns a path inside the public Pictures directory. Second, passing a temporary directory yields a returned path whose parent is exactly that directory, and the file exists and decodes as a JPEG. Third, passing a not-yet-existing subdirectory of a temporary directory creates it and saves there. A fourth case could pass a path under a regular file, so the directory cannot be created. The task should return null, `onCapture` should not be called and the finish listener should still be called.

@@ -13,8 +13,8 @@
 
 /**
  * Turns the camera's JPEG bytes into an upright picture of at most maxSize pixels a side, mirrored
- * when asked, saves it under the public Pictures folder and reports the path to the camera
- * listener.
+ * when asked, saves it and reports the path to the camera listener. The picture goes into the
+ * directory chosen by the caller, or under the public Pictures folder when none is given.
  */
 public class TakePictureTask extends AsyncTask<byte[], Void, String> {
 
@@ -29,16 +29,30 @@
     private final boolean isMirror;
 
     /**
+     * Directory the picture is saved into, or null for the public Pictures folder.
+     */
+    private final File mOutputDir;
+
+    /**
      * Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE of the saved picture.
      */
     private int mOrientation;
 
     public TakePictureTask(CameraView.CameraListener listener, OnPictureTaskFinishListener finishListener, int jpegRotation, int maxSize, boolean mirror) {
+        this(listener, finishListener, jpegRotation, maxSize, mirror, null);
+    }
+
+    /**
+     * Like the constructor above, but saves the picture into outputDir, which is created when
+     * missing. A null outputDir keeps the public Pictures folder.
+     */
+    public TakePictureTask(CameraView.CameraListener listener, OnPictureTaskFinishListener finishListener, int jpegRotation, int maxSize, boolean mirror, File outputDir) {
         mListener = listener;
         mFinishListener = finishListener;
         mJpegRotation = jpegRotation;
         mMaxSize = maxSize;
         isMirror = mirror;
+        mOutputDir = outputDir;
     }
 
     /**
@@ -74,7 +88,9 @@
         }
         mOrientation = picture.getWidth() > picture.getHeight() ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
 
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File dir = mOutputDir != null
+                ? mOutputDir
+                : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
